The floating review toolbar can show up when it should stay hidden. Closing a side panel always brings it back, even while the reader's toolbars are hidden or the module is no longer active. A reader state change can show it on top of an open panel. A review callback shows it even in a hidden-toolbar reading mode. Each listener decides visibility alone and ignores what the others know. The toolbar should appear only when the module is active, no panel is open, and, during an active review, the main frame's toolbars are visible, whichever event comes first.

Five listeners, counting the document-open handler that hides it, set the container's visibility today, and each one uses only its own event. The two review callbacks set it to VISIBLE without checking anything. The state listener checks that a document is open, that the controller reports an active review and that `isActive` is set, then copies `isToolbarsVisible()` onto the container. The panel listener hides the container on `onPanelOpened` and shows it on `onPanelClosed`, and its own comment says it does so without checking `isActive`. No listener knows what the others have seen, so the last event to fire wins.

That causes several real mismatches. Say the user hides the reader's toolbars during an active review, opens a panel and closes it again. `onPanelClosed` sets VISIBLE, and the floating toolbar now sits over a reader whose other toolbars are hidden. It stays there until the next state change. The opposite also happens. With a panel open, a state change where `isToolbarsVisible()` is true makes the state listener set VISIBLE, and the toolbar appears on top of the panel. A repeated `onReviewReady` or `onReviewDeferred` while a panel is open does the same, because both callbacks set VISIBLE unconditionally.

The cause is that nothing remembers whether a panel is open. The panel events are the only source of that fact, and they are used as direct visibility writes rather than as state. So the plan is to keep the inputs as state and compute visibility in one place. A new boolean records whether a panel is open. The panel listener sets and clears it instead of writing to the container. A single refresh method then sets the container to VISIBLE or GONE from all the conditions together. The callbacks, the state listener and the panel listener all call that method.

I considered patching each listener on its own, for example making `onPanelClosed` also check `isToolbarsVisible()`. That would repeat the same condition in three places, and the next listener to be added would drift again. The callbacks already share almost every line, differing only in which of `sendIcon` and `mergeIcon` is shown. So I am folding them into one helper that takes a deferred flag. The attach, current-module, icon and panel-registration steps then live once, and the visibility decision is a call to the refresh method rather than a hard-coded VISIBLE.

The rule inside the decision has to keep today's semantics for deferred reviews, and that is the subtle part. The state listener returns early when `manager.isReviewActive()` is false, so today the toolbars never govern the container outside an active review. If the new rule always demanded visible toolbars, a deferred callback arriving while the toolbars were hidden would leave the container hidden. The state listener would then never rescue it, because it still bails out for a review that is not active. So the rule is as follows. Hidden when the module is not active. Hidden when a panel is open. Shown when the review is not active. Otherwise it follows `isToolbarsVisible()`. The state listener keeps its document, review-active and `isActive` guards. A state change outside an active review or outside an active module still leaves the container alone, which keeps the `isActive` field comment true.

The panel flag must not leak between documents. The panel listener is unregistered on document close and only registered again by a review callback. So the flag is cleared in `onDocClosed` next to `isActive = false`, and also in `onDocOpened` when the viewer's own document opens, in case a close was skipped. Repeated callbacks on the same document deliberately leave the flag alone. The listener stayed registered through them, so the flag still reflects the panel's real state.

The panel listener now checks `isActive` through the shared rule, so its comment needs correcting. The callback comment that says both callbacks show the toolbar also needs an update: they now attach it and defer the visibility choice. The comment in `onDocOpened` that says the container stays hidden until a callback answers gets extended to say that even then it only shows when the rule allows. The `onDocClosed` remark that the panel manager is null-checked there but not in the callbacks stays true, because the shared helper still calls the panel manager directly.

The refresh method keeps the `container != null` guard that the panel listener had. That guard was the only defensive check in those paths, and the panel listener now goes through the refresh method. The main frame is reached the same way the state listener already reaches it, through `getUIExtensionsManager().getMainFrame()`. The callbacks only fire after a document has been opened and attached, so the main frame is probably always there when they run.

Take the first example again: an active review, module active, toolbars hidden, then a panel opened and closed. Under the present lines the container ends VISIBLE after `onPanelClosed`. Under the new lines `onPanelClosed` clears the flag, the rule sees an active review with `isToolbarsVisible()` false, and the container ends GONE. When the user brings the toolbars back, the state listener passes its guards, the rule returns true and the container becomes VISIBLE.

Now the second example: a deferred review, where `isReviewActive()` is probably false, with the toolbars hidden when `onReviewDeferred` arrives. Today the container becomes VISIBLE with the merge icon. With the new lines the rule sees the module active, no panel open and a review that is not active, so it still returns true and the container is VISIBLE with the merge icon. Deferred behaviour does not change.

Nothing a caller sees changes. `DorneNixModule` is still constructed with no arguments and added to the module list, and `loadModule`, `getName`, `initialize` and `updateTheme` keep their signatures. The current-module preference is still set to "dornenix" on every callback and to an empty string on close. The order of unregistering and then registering the panel listener stays the same. The click handlers are untouched.

A test should pin down the interactions rather than the single events. A panel closing while the toolbars are hidden during an active review must leave the container GONE. A state change to visible toolbars while a panel is open must leave it GONE. A callback arriving while a panel is open must leave it GONE but still show the right icon. A deferred callback with the toolbars hidden must still show the container. After a document close and a fresh open, a stale open-panel flag must not keep the container hidden once the callback arrives.

One edge case remains. If a panel is already open when the very first callback registers the panel listener, the new flag starts out false, because the listener only learns of events after it is registered. The container then shows over that panel until the panel closes, exactly as it does today. So that case is no worse than the present code.

@@ -49,6 +49,11 @@
      * reader state changes leave the container alone.
      */
     private boolean isActive;
+    /**
+     * True between the panel listener's open and close events. While true the container stays
+     * hidden, whatever the toolbars or the controller callbacks would otherwise ask for.
+     */
+    private boolean panelOpen;
 
     @Override
     public boolean loadModule() {
@@ -81,48 +86,49 @@
     }
 
     /**
-     * Both callbacks attach and show the toolbar and mark the module current; ready shows send and
-     * hides merge, deferred does the reverse.
+     * Both callbacks attach the toolbar, mark the module current and let refreshVisibility decide
+     * whether it shows; ready shows send and hides merge, deferred does the reverse.
      */
     private DorneNix.ReviewCallback managerListener = new DorneNix.ReviewCallback() {
         @Override
         public void onReviewReady() {
-            // Clearing first detaches toolbarView, since addView throws when the child already has
-            // a parent; this also leaves it as the only child.
-            container.removeAllViews();
-            container.addView(toolbarView);
-            container.setVisibility(View.VISIBLE);
-
-            AppManager.getInstance().getPreferenceKeys().setCurrentModule("dornenix");
-
-            isActive = true;
-            sendIcon.setVisibility(View.VISIBLE);
-            mergeIcon.setVisibility(View.GONE);
-            // Unregistering first keeps repeat callbacks from leaning on how the panel manager
-            // treats a second registration of the same listener.
-            AppManager.getInstance().getReadManager().getUIExtensionsManager().getPanelManager().unregisterPanelEventListener(panelListener);
-            AppManager.getInstance().getReadManager().getUIExtensionsManager().getPanelManager().registerPanelEventListener(panelListener);
+            attachReviewToolbar(false);
         }
 
         @Override
         public void onReviewDeferred() {
-            container.removeAllViews();
-            container.addView(toolbarView);
-            container.setVisibility(View.VISIBLE);
-
-            AppManager.getInstance().getPreferenceKeys().setCurrentModule("dornenix");
-
-            isActive = true;
-            sendIcon.setVisibility(View.GONE);
-            mergeIcon.setVisibility(View.VISIBLE);
-            AppManager.getInstance().getReadManager().getUIExtensionsManager().getPanelManager().unregisterPanelEventListener(panelListener);
-            AppManager.getInstance().getReadManager().getUIExtensionsManager().getPanelManager().registerPanelEventListener(panelListener);
+            attachReviewToolbar(true);
         }
     };
 
     /**
+     * Shared body of the review callbacks. The panel-open flag is left as it is, because the panel
+     * listener stays registered across repeat callbacks on the same document.
+     */
+    private void attachReviewToolbar(boolean deferred) {
+        // Clearing first detaches toolbarView, since addView throws when the child already has
+        // a parent; this also leaves it as the only child.
+        container.removeAllViews();
+        container.addView(toolbarView);
+
+        AppManager.getInstance().getPreferenceKeys().setCurrentModule("dornenix");
+
+        isActive = true;
+        sendIcon.setVisibility(deferred ? View.GONE : View.VISIBLE);
+        mergeIcon.setVisibility(deferred ? View.VISIBLE : View.GONE);
+        // Unregistering first keeps repeat callbacks from leaning on how the panel manager
+        // treats a second registration of the same listener.
+        IPanelManager panelManager = AppManager.getInstance().getReadManager().getUIExtensionsManager().getPanelManager();
+        panelManager.unregisterPanelEventListener(panelListener);
+        panelManager.registerPanelEventListener(panelListener);
+        // An open panel or, during an active review, hidden toolbars keep the container hidden.
+        refreshVisibility();
+    }
+
+    /**
      * Makes the container follow the main frame's toolbars, for example hiding with them when they
-     * are hidden, but only with a document open, a review active and the module active.
+     * are hidden, but only with a document open, a review active and the module active. An open
+     * panel still keeps it hidden.
      */
     IStateChangeListener stateListener = new IStateChangeListener() {
         @Override
@@ -131,11 +137,7 @@
             if (!manager.isReviewActive()) return;
             if (!isActive) return;
 
-            if (AppManager.getInstance().getReadManager().getUIExtensionsManager().getMainFrame().isToolbarsVisible()) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            refreshVisibility();
         }
     };
 
@@ -164,6 +166,9 @@
             // Stays false until a controller callback, so state changes cannot show the toolbar
             // before the review is set up.
             isActive = false;
+            // The panel listener is only registered again by a controller callback, so no panel
+            // event has been seen for this document yet.
+            panelOpen = false;
             RelativeLayout.LayoutParams layoutParamsPage = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsPage.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -175,7 +180,7 @@
             AppManager.getInstance().getReadManager().getUIExtensionsManager().getRootView().addView(container, layoutParamsPage);
             container.setVisibility(View.GONE);
             // The container stays hidden until the controller answers through onReviewReady or
-            // onReviewDeferred.
+            // onReviewDeferred, and even then shows only when refreshVisibility allows it.
             manager.onDocumentOpened(document);
         }
 
@@ -196,6 +201,7 @@
             }
 
             isActive = false;
+            panelOpen = false;
             container.removeAllViews();
             AppManager.getInstance().getPreferenceKeys().setCurrentModule("");
             // The panel manager is null-checked here but not in the review callbacks.
@@ -314,20 +320,44 @@
     }
 
     /**
-     * Registered by the review callbacks and removed on document close. It hides the toolbar while
-     * a panel is open and shows it again on close, without checking isActive.
+     * Registered by the review callbacks and removed on document close. It records whether a panel
+     * is open and lets refreshVisibility hide the toolbar while it is, and on close show it again
+     * only if the module is active and the toolbars allow it.
      */
     private IPanelManager.OnPanelEventListener panelListener = new IPanelManager.OnPanelEventListener() {
         @Override
         public void onPanelOpened() {
-            if (container != null) container.setVisibility(View.GONE);
+            panelOpen = true;
+            refreshVisibility();
         }
 
         @Override
         public void onPanelClosed() {
-            if (container != null) container.setVisibility(View.VISIBLE);
+            panelOpen = false;
+            refreshVisibility();
         }
     };
+
+    /**
+     * The single place that sets the container's visibility for the review callbacks, the state
+     * listener and the panel listener, so no single event can override what the others recorded.
+     */
+    private void refreshVisibility() {
+        if (container == null) return;
+        container.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden while the module is inactive or a panel is open. Outside an active review the toolbars
+     * do not govern the container, matching the state listener, so a deferred review still shows
+     * it; during an active review it follows the main frame's toolbars.
+     */
+    private boolean shouldShowToolbar() {
+        if (!isActive) return false;
+        if (panelOpen) return false;
+        if (!manager.isReviewActive()) return true;
+        return AppManager.getInstance().getReadManager().getUIExtensionsManager().getMainFrame().isToolbarsVisible();
+    }
 
     @Override
     public void updateTheme() {
